Confirming the settings form with a value that does not parse, such as an empty field or a number too large for an int, quietly throws away what the user typed. The form closes as if the save worked, nothing tells the user which entry was wrong, and the mode choice has already been stored while the numeric settings have not. Loading a stored record that is too short has a similar flaw: it applies some values and keeps the rest.

The form should check every numeric entry before saving anything. When entries are bad, it should stay open and mark each one so it can be corrected. Surrounding spaces should be accepted. Settings should only ever be applied or loaded as a whole set.

Today the OK branch of commandAction does everything inside one try block. It reads the selected index and stores the clamped mode with RMS.writeRecord(modeRecordKey, ...). Only then does it parse the six text fields one after another with Integer.parseInt and Long.parseLong, straight into the public statics. Any NumberFormatException falls into the catch, whose comment says "ignore invalid input". Control then falls through to Display.getDisplay(...).setCurrent(GameCanvas2.instance), so the form disappears in every case.

That order causes three separate problems. First, the user gets no feedback at all, and whatever was typed is lost once the form is dismissed. Second, the mode has already been written and selectedMode already changed, so the stored state is half old and half new. Third, parsing stops at the first bad field, so the fields before it are already assigned to the statics while the later ones are not. The settings record itself is never written, though, so the next loadSettings brings those earlier values back.

Take a concrete input. Suppose the cell width field is empty and everything else is valid. Today selectedMode is updated and persisted, Integer.parseInt("") throws, and cellWidth and all the later statics keep their old values. The navigation chain never runs, and the form closes. Take a second input, where the max turns field holds 3000000000. Today cellWidth, cellHeight and soundLevel are overwritten in memory, then the overflow throws, and maxTurns, retryCount and timeLimit stay as they were. Nothing reaches the settings record.

What I want is a validate-then-commit flow. Before anything is written, I walk over all six numeric fields and try to parse each one with the same parser the commit will use: long for the time limit field, int for the others. If any field fails, commandAction returns early. The form is the current displayable, so returning without calling setCurrent keeps it on screen with the user's text intact. Only when every field parses does the existing save path run, and the Display switch back to GameCanvas2.instance happens as before.

For feedback I considered an Alert. The display class used here is the program's own wrapper, and I only know that it offers getDisplay and setCurrent with one displayable. I don't want to depend on an overload it may lack. Marking the fields is more useful anyway, because the user sees exactly which entries are wrong. Item.setLabel is plain lcdui, so I prefix the label of each bad field with a short marker, "* ". Each field keeps its original label in a parallel array. Every validation pass resets each label to either the plain text or the marked text, so a corrected field loses its marker on the next OK.

To make that loop possible, the constructor collects the six fields and their labels into two arrays right after the fields are appended. The order is cell width, cell height, page count (which backs soundLevel), max turns, retry count and time limit. The loop treats timeLimitField specially, since it is the only long.

I trim the field text before parsing, both during validation and during the commit. A stray leading or trailing space currently makes parseInt fail. With the numeric constraint this is rarely typed, but it costs nothing to accept, and using the same trimmed parse in both passes guarantees the commit cannot throw where validation succeeded. So " 12" is rejected today, and under the new lines it becomes 12.

The commit itself moves into its own method, and the mode-specific navigation moves into another. commandAction then reads as validate, apply, dispatch. Inside the apply method I keep the existing order on purpose. The mode is clamped and written first, the statics are assigned, and the six values are serialized with the same DataOutputStream calls in the same order before writing the settings record. That record is read back by loadSettings and possibly by saved data on devices, so its layout must not change. The dispatch method is the same if/else chain on the raw index, with the same constantTable comparisons, the same Settings2 calls and the same resetFlagKey writes.

Both new methods run inside the original try block, which still swallows exceptions. After validation the only realistic failures are storage errors from RMS, so I reword the catch comment to say that. I don't reorder assignment and persistence to make storage failures atomic. In-memory values being applied even when the write fails matches today's behaviour, and AutoTargeter and MoveToTask read these statics directly.

loadSettings has the same partial-apply weakness on the loading side. It reads straight into cellWidth, cellHeight and so on. If a stored record is shorter than expected, say only two ints long, cellWidth and cellHeight take the stored values, the readInt for soundLevel throws EOFException, and the remaining four keep their defaults. I change it to read all six values into locals and assign the statics only after the last readLong succeeds. A short or damaged record then leaves every setting at its current value, which is the whole-set guarantee the form now gives as well. A full record loads exactly as before.

Names other code relies on stay untouched. cellWidth, cellHeight, soundLevel, maxTurns, retryCount and timeLimit remain public static fields with the same types. The movement code reads and writes maxTurns and retryCount, and the game command code constructs the form with no arguments, and both keep working unchanged. I add no range checks. The movement code treats maxTurns and retryCount as coordinates and compares them against a table sentinel, so only parseability is a safe rule to enforce.

Cancel is unaffected. Its command never equals okCommand, so it still goes straight to the canvas. The validation loop only runs on OK.

A test should pin down several cases. An empty or overflowing field leaves selectedMode, the mode record, the settings record and every static unchanged, keeps the form current, and prefixes exactly that field's label. Fixing the field and pressing OK again restores the plain label and saves all six values. Padded input such as " 7" is stored as 7. A settings record truncated after eight bytes leaves all six statics at their prior values on load, while a full record still loads every value.

@@ -24,6 +24,8 @@
     private TextField retryCountField = null;
     private TextField timeLimitField = null;
     private Command okCommand = null;
+    private TextField[] numberFields = null;
+    private String[] numberLabels = null;
 
 	public static int cellWidth;
 	public static int cellHeight;
@@ -33,6 +35,8 @@
 	public static long timeLimit;
 
 	private static int selectedMode;
+
+	private static final String invalidMark = "* ";
 
 	public SettingsForm9()
 	{
@@ -70,6 +74,9 @@
     	timeLimitField = new TextField(timeLimitLabel, String.valueOf(timeLimit), constantTable[5], constantTable[3]);
     	this.append(timeLimitField);
     	
+    	numberFields = new TextField[] { cellWidthField, cellHeightField, pageCountField, maxTurnsField, retryCountField, timeLimitField };
+    	numberLabels = new String[] { cellWidthLabel, cellHeightLabel, pageCountLabel, maxTurnsLabel, retryCountLabel, timeLimitLabel };
+
         this.append(hintText);
 
         okCommand = new Command(okText, constantTable[1], constantTable[2]);
@@ -89,18 +96,25 @@
 			DataInputStream dis = new DataInputStream(bais);
 			try
 			{
-				cellWidth = dis.readInt();
-				cellHeight = dis.readInt();
-				soundLevel = dis.readInt();
-				maxTurns = dis.readInt();
-				retryCount = dis.readInt();
-				timeLimit = dis.readLong();
+				int storedCellWidth = dis.readInt();
+				int storedCellHeight = dis.readInt();
+				int storedSoundLevel = dis.readInt();
+				int storedMaxTurns = dis.readInt();
+				int storedRetryCount = dis.readInt();
+				long storedTimeLimit = dis.readLong();
 				dis.close();
 				bais.close();
+
+				cellWidth = storedCellWidth;
+				cellHeight = storedCellHeight;
+				soundLevel = storedSoundLevel;
+				maxTurns = storedMaxTurns;
+				retryCount = storedRetryCount;
+				timeLimit = storedTimeLimit;
 			}
 			catch (Exception e)
 			{
-				// ignore
+				// incomplete record; keep the current values
 			}
 		}
 	}
@@ -110,60 +124,21 @@
 	{
 		if(command == okCommand)
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
+			if(!validateFields())
+			{
+				// keep the form open so the marked fields can be corrected
+				return;
+			}
+
 			try
 			{
 				int index = modeChoice.getSelectedIndex();
-				selectedMode = clampMode(index);
-				RMS.writeRecord(modeRecordKey, selectedMode);
-
-				cellWidth = Integer.parseInt(cellWidthField.getString());
-				cellHeight = Integer.parseInt(cellHeightField.getString());
-				soundLevel = Integer.parseInt(pageCountField.getString());
-				maxTurns = Integer.parseInt(maxTurnsField.getString());
-				retryCount = Integer.parseInt(retryCountField.getString());
-				timeLimit = Long.parseLong(timeLimitField.getString());
-
-				dos.writeInt(cellWidth);
-				dos.writeInt(cellHeight);
-				dos.writeInt(soundLevel);
-				dos.writeInt(maxTurns);
-				dos.writeInt(retryCount);
-				dos.writeLong(timeLimit);
-
-				RMS.writeRecord(settingsRecordKey, baos.toByteArray());
-				dos.flush();
-				baos.flush();
-
-				if(index == 0)
-				{
-					Settings2.enabled = constantTable[0] != 0;
-					RMS.writeRecord(resetFlagKey, constantTable[0]);
-					Settings2.showNotice(modeMessageOne);
-				}
-				else if(index == constantTable[4])
-				{
-					Settings2.enabled = constantTable[2] != 0;
-					RMS.writeRecord(resetFlagKey, constantTable[7]);
-					Settings2.showNotice(modeMessageTwo);
-				}
-				else if(index == constantTable[0])
-				{
-					Settings2.showFirstPage();
-				}
-				else if(index == constantTable[3])
-				{
-					Settings2.showSecondPage();
-				}
-				else
-				{
-					Settings2.showNotice(modeMessageDefault);
-				}
+				applySettings(index);
+				dispatchMode(index);
 			}
 			catch (Exception e)
 			{
-				// ignore invalid input
+				// input was validated above; ignore storage errors
 			}
 		}
 
@@ -177,6 +152,105 @@
 			return constantTable[4];
 		}
 		return index;
+	}
+
+	private boolean validateFields()
+	{
+		boolean valid = true;
+		for(int i = 0; i < numberFields.length; i++)
+		{
+			boolean fieldValid = isNumber(numberFields[i]);
+			numberFields[i].setLabel(fieldValid ? numberLabels[i] : invalidMark + numberLabels[i]);
+			if(!fieldValid)
+			{
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private boolean isNumber(TextField field)
+	{
+		try
+		{
+			if(field == timeLimitField)
+			{
+				readLong(field);
+			}
+			else
+			{
+				readInt(field);
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static int readInt(TextField field)
+	{
+		return Integer.parseInt(field.getString().trim());
+	}
+
+	private static long readLong(TextField field)
+	{
+		return Long.parseLong(field.getString().trim());
+	}
+
+	private void applySettings(int index) throws Exception
+	{
+		selectedMode = clampMode(index);
+		RMS.writeRecord(modeRecordKey, selectedMode);
+
+		cellWidth = readInt(cellWidthField);
+		cellHeight = readInt(cellHeightField);
+		soundLevel = readInt(pageCountField);
+		maxTurns = readInt(maxTurnsField);
+		retryCount = readInt(retryCountField);
+		timeLimit = readLong(timeLimitField);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(cellWidth);
+		dos.writeInt(cellHeight);
+		dos.writeInt(soundLevel);
+		dos.writeInt(maxTurns);
+		dos.writeInt(retryCount);
+		dos.writeLong(timeLimit);
+
+		RMS.writeRecord(settingsRecordKey, baos.toByteArray());
+		dos.flush();
+		baos.flush();
+	}
+
+	private static void dispatchMode(int index) throws Exception
+	{
+		if(index == 0)
+		{
+			Settings2.enabled = constantTable[0] != 0;
+			RMS.writeRecord(resetFlagKey, constantTable[0]);
+			Settings2.showNotice(modeMessageOne);
+		}
+		else if(index == constantTable[4])
+		{
+			Settings2.enabled = constantTable[2] != 0;
+			RMS.writeRecord(resetFlagKey, constantTable[7]);
+			Settings2.showNotice(modeMessageTwo);
+		}
+		else if(index == constantTable[0])
+		{
+			Settings2.showFirstPage();
+		}
+		else if(index == constantTable[3])
+		{
+			Settings2.showSecondPage();
+		}
+		else
+		{
+			Settings2.showNotice(modeMessageDefault);
+		}
 	}
 
 // AUTO GENERATED
